The action wrapper quietly accepts any variant number. Only 0 through 4 mean anything. Any value outside that range, such as a negative number or a mistyped 5 or 7, falls into the last branch and draws a SectionHeader with the label. A wrong variant therefore never raises an error. It just shows a heading where a hint card was meant to be, and that is easy to miss on screen. Building a wrapper with an unknown variant should fail at once with a clear message. Variants 0 to 4 must keep rendering exactly as they do today.

The wrapper stores a variant, a label and a set of changed flags. When it is invoked as a `Function2`, it switches on `variant`. Cases 0 and 1 call `AutostartHintCard`, case 2 calls `BatteryHintCard`, and case 3 calls `SectionHeader`. The `default` branch calls `invoke$lambda$4`, which also renders `SectionHeader`. The comment on that branch says so directly: it "Covers 4 and every value above 3 or below 0". The header comment repeats it, saying SectionHeader is shown "for 3 and every other value".

That catch-all is the weakness. The variant is a bare int chosen by whoever builds the wrapper, and nothing checks it. Take a variant of 7, or -1. Today both reach `default`, run `invoke$lambda$4`, and call `VpnScreenKt.SectionHeader(label, composer, flags)`. The screen shows the label styled as a section header. There is no exception, nothing in the logs and no crash. The only symptom is a header where a hint card should be. Variant 4 and an out-of-range variant behave identically, so a caller cannot tell a deliberate 4 from a mistake.

I want out-of-range variants rejected, and rejected early. The constructor is the right place. All three fields are `public final` and are assigned only there, so once a wrapper exists its variant cannot change. Checking at construction means the error surfaces where the wrong number is written, not later during composition. It also means the switch in `invoke` never has to guess. The check throws `IllegalArgumentException` when `variant` lies below 0 or above 4. The message names the bad value and the accepted range, so the fix is obvious from the stack trace. I put the bounds in two private static constants next to the fields, so the constructor check, its message and the comment in the switch all refer to the same numbers.

I considered validating only inside `invoke`, by throwing from `default` and adding an explicit `case 4`. Alone, that would delay the failure until composition. By then the wrapper may have been handed through several layers and stored as a restart lambda, and the trace would point into the recomposition machinery instead of at the caller that picked the number. I also considered clamping bad values to a known variant. That is just the current silent behaviour with a different target, so I rejected it.

The switch still changes. Variant 4 gets its own `case 4` that calls `invoke$lambda$4` exactly as before. `default` now throws `IllegalStateException` with the variant in the message. Because the constructor already guarantees 0..4, this branch should be unreachable. It stays as a guard in case the bounds and the cases ever drift apart, and it fails loudly instead of rendering something. Every path through the switch still returns or throws, so the method needs no trailing return. The casts of `composerArg` and `changedArg` stay as they are for the valid cases.

The behaviour of the valid variants does not change. Variants 0 and 1 still run their identical `AutostartHintCard` bodies and 2 still runs `BatteryHintCard`. Variant 3 still calls `invoke$lambda$3` and 4 still calls `invoke$lambda$4`, both showing `SectionHeader`. The flags still go through `updateChangedFlags(this.changedFlags | 1)`, and the incoming `changed` value is still ignored. The constructor's parameter order stays `(changedFlags, variant, label)`, so existing construction sites compile unchanged. As far as I know nothing elsewhere builds this wrapper by name. Its users are probably composables that pass fixed literals in the 0..4 range, so they keep working. That still has to be checked for any site that computes the variant instead of writing it out.

Several comments become false and need mending. The header comment must say SectionHeader is used for 3 and 4 and that any other variant is refused when the wrapper is built. The comment inside `invoke$lambda$3` currently says "Variant 3 and the default branch both show SectionHeader". It should name variants 3 and 4, since `default` no longer renders anything. The constructor's doc comment should mention the exception. The old "Covers 4 and every value above 3 or below 0" remark goes away with the branch it described.

Two examples. Today `new SimpleActionWrapper(0, 7, "Hi")` builds without complaint, and invoking it renders `SectionHeader("Hi")`. Afterwards the same call throws `IllegalArgumentException` with "Unknown variant 7, expected 0..4". Today `new SimpleActionWrapper(0, 4, "Hi")` renders `SectionHeader("Hi")` through the default branch. Afterwards it reaches the same body through `case 4` and renders the same header.

A test should check both bounds of the range. Variants 0 and 4 must construct, and -1 and 5 must throw `IllegalArgumentException`. For each of 0 through 4, invoking with a composer should reach the same composable as before. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should also be rejected, so the comparison has no overflow surprise. It cannot, since it compares ints directly against constants.

@@ -1,9 +1,10 @@
 /*
  * Captures a label and flags. When invoked with a Composer, it replays one of three composables
  * that each take a single String: AutostartHintCard for variants 0 and 1, BatteryHintCard for 2,
- * and SectionHeader for 3 and every other value. The caller's changed argument is ignored; the
- * stored flags with the low bit set are passed instead. Some variants run identical bodies, so
- * choosing 0 over 1, or 3 over 4, makes no visible difference.
+ * and SectionHeader for 3 and 4. Any other variant is rejected when the wrapper is built, so a
+ * mistyped variant fails loudly instead of quietly drawing a section header. The caller's changed
+ * argument is ignored; the stored flags with the low bit set are passed instead. Some variants run
+ * identical bodies, so choosing 0 over 1, or 3 over 4, makes no visible difference.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
     public final int variant;
     public final String label;
     public final int changedFlags;
+
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 4;
 
     /**
      * Variants 0 and 1 share this exact body.
@@ -41,7 +45,7 @@
 
     private final Object invoke$lambda$3(Composer composer, int changed) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Variant 3 and the default branch both show SectionHeader with the label.
+        // Variants 3 and 4 both show SectionHeader with the label.
         VpnScreenKt.SectionHeader(this.label, composer, flags);
         return Unit.INSTANCE;
     }
@@ -55,8 +59,14 @@
     /**
      * Flags and variant come before the label here, unlike the other wrappers, which take their
      * values first.
+     *
+     * @throws IllegalArgumentException if variant lies outside MIN_VARIANT..MAX_VARIANT
      */
     public SimpleActionWrapper(int changedFlags, int variant, String label) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + MIN_VARIANT + ".." + MAX_VARIANT);
+        }
         this.variant = variant;
         this.label = label;
         this.changedFlags = changedFlags;
@@ -73,9 +83,11 @@
                 return invoke$lambda$2((Composer) composerArg, ((Number) changedArg).intValue());
             case 3:
                 return invoke$lambda$3((Composer) composerArg, ((Number) changedArg).intValue());
-            // Covers 4 and every value above 3 or below 0.
+            case 4:
+                return invoke$lambda$4((Composer) composerArg, ((Number) changedArg).intValue());
+            // The constructor only accepts MIN_VARIANT..MAX_VARIANT, so this is never reached.
             default:
-                return invoke$lambda$4((Composer) composerArg, ((Number) changedArg).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
